The recently played adapter offers no way to hand it a new set of songs. Callers have to fill `listSong` themselves and then refresh the list, and a full refresh rebinds every visible row and requests its album art again, even when one song merely moved to the front.

Callers should be able to pass the new songs in one call, with only the rows that really differ being updated. Filling `listSong` directly must keep working. Taps must report the song and position that are current at that moment, and a tap on a row that has left the list should do nothing.

The adapter exposes `listSong` as a public `var` holding an `ArrayList<Song>`, and its own header comment admits that callers fill it directly because there is no setter. That leaves each caller with two duties: change the list, then tell the RecyclerView what changed. The second duty is awkward to do well from outside, so the natural choice is `notifyDataSetChanged()`. I expect that callers do this today, but that still has to be checked.

A full refresh is a poor fit for recently played songs. Such a list usually changes in one small way: a song is played, so it is inserted at the front or moves there from further down. Most rows keep exactly the same content. A full refresh nevertheless rebinds every visible row, and since song rows load their art through Glide, each one issues its image request again. It also gives the RecyclerView no information with which to animate the move.

The adapter is the right place to fix this, because it knows what a row displays and so can decide which rows differ. I want one method, `updateSongs`, which takes the complete new list, compares it with the current one and sends the matching notifications. `DiffUtil` does this comparison and belongs to the recyclerview library that the file already uses. Moving the class to `ListAdapter` would be the other obvious route, but that takes ownership of the list away from `listSong`, and code that fills `listSong` directly would stop working.

For row identity I compare `id`. For content I compare `title`, `albumId`, `duration` and `artist`, which are the song fields that a row draws. Placeholder entries need separate treatment: `getItemViewType` returns 99 for any song whose `id` is -1, and such a row shows nothing of the song. Two placeholders therefore count as equal whatever their other fields hold. The view type and the comparison must agree on what a placeholder is, so I move that test into one small helper, `isPlaceholder`, and use it in both.

The comparison exposes a second problem, in the click listener. Today it captures `song` and `position` when the row is bound, and the comment above it says the position is accurate only until the list changes and the rows are rebound. With a full refresh that is tolerable, because every row is bound again. With fine-grained notifications a row that only moves is not rebound, so its listener would keep reporting the old position. The new method would be wrong without a change here.

I therefore look up the position at the time of the tap, through `holder.adapterPosition`, and read the song from `listSong` at that index. Reading the song again matters as well: if a new `Song` object has the same `id` and the same displayed fields, the row is not rebound, and a captured reference would still point to the old object. Newer recyclerview releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I do not know which version the project uses, and the older property exists in all of them.

Take a list with ids 7, 8, 9 in which song 9 is played again, giving 9, 7, 8. If the caller fills `listSong` and calls `notifyDataSetChanged()`, all the visible rows are bound again. If the caller instead sends only a move notification, the row for song 7 still reports position 0 when tapped, although it now stands at position 1. With `updateSongs`, the comparison yields a single move and rebinds none of the three rows, and a tap on song 7 reports position 1.

As a second example, suppose the list holds only a placeholder with `id` -1 and the new list holds only song 7. The ids differ, so the placeholder is removed and a song row is inserted, and the view type changes from 99 to 1 without one holder having to serve both. If the new list is again a single placeholder, perhaps with another `title`, nothing is notified at all. If song 7 stays but its `artist` changes from null to a name, exactly one change is reported, for position 0.

A tap can arrive while its row is being removed, and `adapterPosition` is then `NO_POSITION`, which is -1. It can also be -1 between a `notifyDataSetChanged()` and the next layout. `getOrNull` returns null for -1 and for an index past the end, so one lookup covers both a departed row and a list that a caller has shortened without notifying. The present code would still deliver the captured song in these cases, whereas the new code ignores the tap. That is a visible difference, but a small one, and it is preferable to reporting a position that no longer exists.

Inside `updateSongs` I copy both lists before touching anything. Copying the incoming list protects the case where a caller passes `listSong` itself, because clearing it would otherwise empty the argument too. I then refill the existing `ArrayList` instead of assigning a new one, so that a caller holding a reference to it keeps seeing the current contents. One limit remains: if a caller has already changed `listSong`, or altered a `Song` object that is in it, the old state is lost and the comparison cannot find that difference. The method comment should say that direct changes still need their own notification.

Existing callers need no change. `TopChartFragment` constructs the adapter with `requireContext()` and itself as the listener, and neither the constructor nor the listener interface is affected. One thing to watch when it adopts the method is scrolling: a RecyclerView tends to keep its first visible row in place, so a song inserted at the front may land just outside the visible area. Whether to scroll back is a decision for the screen and not for the adapter. The comparison runs on the calling thread, which is acceptable for a list of recent songs that is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications: one move for the reordering above, one change for a new `artist`, and none for an identical list or for two differing placeholders. It should also check that `listSong` remains the same instance with the new contents, and that passing `listSong` to the method does not empty it. For the listener, the valuable case is a tap on a row that moved without being rebound, which must report the new position together with the song now stored there.

@@ -1,9 +1,10 @@
 /*
  * Lists recently played songs, drawing any entry whose song id is -1 as an empty placeholder row.
  * getItemViewType maps each position to a view type, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills whichever holder type it receives. Callers fill listSong
- * directly, since the adapter has no setter of its own. Song rows load album art through Glide and
- * pass taps to the optional listener.
+ * holder, and onBindViewHolder fills whichever holder type it receives. Callers hand over a new
+ * list through updateSongs, which refreshes only the rows that differ, or fill listSong directly
+ * and notify the adapter themselves. Song rows load album art through Glide and pass taps to the
+ * optional listener.
  */
 package com.cyvero.gsplayer.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,6 +45,23 @@
     }
 
     var listSong = ArrayList<Song>()
+
+    /**
+     * Replaces the shown songs and notifies only the rows that were added, removed, moved or
+     * changed. The comparison is made against the current contents of listSong, so changes made to
+     * listSong directly still need their own notify call.
+     */
+    fun updateSongs(songs: List<Song>) {
+        // Both lists are copied first, because songs may be listSong itself.
+        val oldSongs = ArrayList(listSong)
+        val newSongs = ArrayList(songs)
+        val diff = DiffUtil.calculateDiff(SongDiffCallback(oldSongs, newSongs))
+
+        // The list is refilled in place, so references that callers hold to it stay current.
+        listSong.clear()
+        listSong.addAll(newSongs)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows only get their empty-state type set, and no song fields are read for
@@ -84,15 +103,20 @@
             val songArtistLabel = "$strDuration - $artistName"
             holder.tvDuration.text = songArtistLabel
 
-            // The position is captured at bind time, so it stays accurate only until the list
-            // changes and the rows are rebound.
-            holder.itemView.setOnClickListener { listener?.onLastPlayingSongClick(song, position) }
+            // Position and song are looked up at tap time, since a row that only moved is not
+            // rebound. A row that has left the list has no valid position, and its tap is ignored.
+            holder.itemView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                listSong.getOrNull(currentPosition)?.let { currentSong ->
+                    listener?.onLastPlayingSongClick(currentSong, currentPosition)
+                }
+            }
         }
     }
 
     // 99 marks an empty placeholder row (id == -1), 1 a normal song row
     override fun getItemViewType(position: Int): Int {
-        return if (listSong[position].id == -1L) 99
+        return if (isPlaceholder(listSong[position])) 99
         else 1
     }
 
@@ -111,4 +135,32 @@
     override fun getItemCount(): Int {
         return listSong.size
     }
+
+    private class SongDiffCallback(val oldSongs: List<Song>, val newSongs: List<Song>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSongs[oldItemPosition].id == newSongs[newItemPosition].id
+        }
+
+        // Compares only the fields that a row draws. Placeholder rows draw none of them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            if (isPlaceholder(oldSong) && isPlaceholder(newSong)) return true
+
+            return oldSong.title == newSong.title
+                    && oldSong.albumId == newSong.albumId
+                    && oldSong.duration == newSong.duration
+                    && oldSong.artist == newSong.artist
+        }
+    }
+
+    companion object {
+        private fun isPlaceholder(song: Song): Boolean = song.id == -1L
+    }
 }
